The invitee dialog handles typed addresses inconsistently. Validation checks each comma-separated part untrimmed, so a normal list written with a space after each comma is rejected, even though sending would trim those spaces. A doubled comma also fails the whole list. When it fails, the error does not say which address is wrong. Nothing stops the same person from being invited twice, by ticking a buddy who sits in two groups or by also typing that buddy's address. Typed addresses should be trimmed and empty parts ignored. The error should name the rejected addresses, and each address should get one invitation.

Today the done button clears the field's error and calls validateEmailList. If that returns true, it creates the meeting, sends invitations and finishes the activity. Otherwise it sets the generic errorEmailIDValidationMsg text on the field. The validator trims the whole field, splits it on commas and runs Patterns.EMAIL_ADDRESS against each raw part. A part fails if it does not match or is empty. The sender splits the same trimmed text the same way but calls trim() on every part before sending. A comment there claims the trimming happens "as in validation", and that is not true: validation never trims the parts.

Here is the result. Take two valid addresses typed as "first, second", with a space after the comma. validateEmailList checks " second" with its leading space. matches() requires the whole string to fit the pattern, so it fails, ret becomes false, and the user sees the error. The sender would have coped fine, but it never gets the chance. The same text without the space passes. Most people type a space after a comma, so this rejects the most natural way of writing a list.

Empty parts are also odd. A doubled comma in the middle yields an empty string from split, and since an empty string never matches Patterns.EMAIL_ADDRESS, the whole list fails. A trailing comma is dropped by String.split, so that list passes. If an empty part could ever reach the sender, it would call sendInvitationToOneUser with an empty address. I want every empty part, wherever it sits, to be ignored. An empty part carries no address, so there is nothing to correct and nothing to send.

When validation fails, the user only learns that something is wrong. The loop already visits every part and deliberately does not stop at the first failure, yet it reduces everything to one boolean. Collecting the failing parts instead costs nothing, and the error can then list them after the general message.

Duplicates are the last gap. The buddy loop walks every group and invites every checked UserEntry. If the same person appears in two groups and is ticked in both, they get two invitations. If someone ticks a buddy and also types that buddy's address, they get a second, nameless invitation. Typing the same address twice sends it twice as well. Each of these is a separate sendInvitationToOneUser call for the same meeting.

My approach is to centralise the parsing of the text field in one helper that both validation and sending use. It trims the field and splits on "," the same way as today, so the interned separator and the comma-only format stay. It trims each part and keeps only the non-empty ones. With the parsing shared, validation and sending cannot drift apart again, and the misleading comment disappears along with the duplicated split.

Validation becomes a method that returns the list of invalid addresses rather than a boolean. An empty list means the input passes. It loops over the parsed addresses and records each one that fails Patterns.EMAIL_ADDRESS, skipping repeats so the error does not show the same bad part twice. An empty field produces an empty parsed list and therefore no invalid addresses, which preserves the existing rule that a meeting can go ahead with buddy invitations only. A field made of nothing but commas and spaces behaves the same way. The explicit equals("") test is no longer needed because empty parts never reach the check.

In onClick the branch switches from the boolean to an isEmpty() check on that list. The success path stays as it is: createMeeting, then finish, all inside the existing try/catch for UnsupportedEncodingException. On failure the field's error becomes the same resource string followed by a space and the rejected addresses joined with ", ". I use TextUtils.join from the platform for that, which needs one import. The message keeps its current opening text, so anyone who recognises it still does. I considered building a fresh string resource with a placeholder, but that would mean touching resources outside this class. Appending to the existing text keeps the change inside this file.

For deduplication, sendInvitationToUser keeps a HashSet of addresses already invited. A small helper normalises an address by trimming it and lower-casing it with Locale.US. It returns true when the address still needs an invitation, and adds it to the set as it does so. I chose a fixed locale so that lower-casing does not behave oddly under locales such as Turkish. Case-insensitive comparison is right here because the same mailbox typed with a capital letter should not get a second invitation. Buddies are processed first, so when a typed address matches a ticked buddy, the buddy's invitation, which carries the name, is the one that is sent and the nameless duplicate is skipped.

One edge case needs care. A checked buddy entry may have a null or empty email. Today such an entry is still sent. If empty keys went into the set, only the first of several such buddies would be invited, and that would be a silent behaviour change. So the helper treats an empty normalised key as "always send" and never records it. Buddy invitations still pass userEntry.name and userEntry.email exactly as before; normalisation is used only for the comparison key. Typed invitations send the trimmed address, which is what they sent before. The audio, video and share values and the trailing 0 stay the same.

I also considered deduplicating inside the parser. That would only catch repeats within the typed text and would miss the overlap between buddies and typed addresses, which is the more likely case. A single set spanning both loops covers every case in one place.

The header comment describing the class says validation happens first and sending follows. That stays true, but I extend it to say that parts are trimmed, empty parts are skipped and each address is invited once, so the description matches the behaviour. The new imports are ArrayList, HashSet, Locale and Set from java.util, plus android.text.TextUtils.

Two examples under the new code. "first, second" parses to two trimmed addresses, both match, the invalid list is empty, the meeting is created and two invitations go out with empty names, where before the dialog refused the input. "first,,bad" used to fail with only the generic message. Now it parses to "first" and "bad", only "bad" fails, and the error reads as the usual message followed by " bad". If a buddy with address "first" is also ticked, only the buddy invitation is sent for that address.

Tests should pin down the following. Spaces around commas are accepted. Leading, doubled and trailing commas are ignored. An empty or all-comma field passes. Every distinct invalid part appears in the error, in input order and only once. A buddy ticked in two groups gets one invitation. A typed address that differs from a ticked buddy's only in case is not sent a second time, and the buddy's named invitation is the one sent. Buddies without an email are still all invited.

@@ -2,13 +2,16 @@
  * Dialog fragment where the user ticks buddies in an expandable list and types comma-separated
  * email addresses, then creates the meeting held by the hosting CreateMeetingActivity and invites
  * them. The list is filled from the buddy array of the application window's adapter. Pressing done
- * validates the typed addresses first. Only if they pass does createMeeting run, then
- * sendInvitationToUser with the meeting id, and then the activity is finished.
+ * validates the typed addresses first; each part is trimmed, empty parts are skipped and the
+ * rejected ones are named in the error. Only if they pass does createMeeting run, then
+ * sendInvitationToUser with the meeting id, and then the activity is finished. Every address,
+ * from a buddy or typed, is invited only once.
  */
 package com.fendator.roobroo.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,11 @@
 import com.fendator.roobroo.ui.listAdapters.BuddyListExpandableListAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddInviteesFragment extends DialogFragment implements View.OnClickListener {
 	
@@ -81,13 +88,17 @@
 			try {
 				// Clears any earlier error, so a list that now passes shows none.
 				mEmailIDListText.setError(null);
-				if(validateEmailList()){
+				List<String> invalidEmailIDs = findInvalidEmailIDs();
+				if(invalidEmailIDs.isEmpty()){
 					createMeeting();
 					// Reached only after the meeting is created and every invitation is sent; a
 					// failed check keeps the activity open with the error on the field.
 					getActivity().finish();
 				}else{
-					mEmailIDListText.setError(getActivity().getString(R.string.errorEmailIDValidationMsg));
+					// Names every rejected address after the general message, so the user knows
+					// which parts of the list to correct.
+					mEmailIDListText.setError(getActivity().getString(R.string.errorEmailIDValidationMsg)
+							+ " " + TextUtils.join(", ", invalidEmailIDs));
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -112,43 +123,70 @@
 		int shareState=1;
 		List<BuddyListExpandableListAdapter.GroupEntry> groupList  = mBuddyListAdapter.getGroups();
 		CWUser cwUser = roobrooApp.getCWUser();
+		// Addresses already invited to this meeting, compared without case.
+		Set<String> invitedEmails = new HashSet<String>();
 		for(int i=0; i<groupList.size();i++){
 			List<BuddyListExpandableListAdapter.UserEntry> userList = groupList.get(i).getChilds();			
 			for(int j=0; j<userList.size(); j++){
 				BuddyListExpandableListAdapter.UserEntry userEntry = userList.get(j);				
 				// Only checked entries in each group are invited, each with its name and email.
 				if(userEntry.isChecked){
+					// A buddy ticked in more than one group is invited once.
+					if(!markInvited(invitedEmails, userEntry.email))
+						continue;
 					cwUser.sendInvitationToOneUser(cwUser.getID(), meetingID, userEntry.name, userEntry.email, audioState, videoState, shareState, 0);
 				}
 			}
 		}
-		String eMailIDList = mEmailIDListText.getText().toString().trim();
-		if(eMailIDList.length()>0){
-			// The text and each address are trimmed, as in validation.
-			String[] emailInvitees = eMailIDList.split(",".intern());
-			// One call per address, each sent with an empty name.
-			for(int i=0;i<emailInvitees.length;i++){
-				cwUser.sendInvitationToOneUser(cwUser.getID(), meetingID, "", emailInvitees[i].trim(), audioState, videoState, shareState, 0);
+		// The same parsed addresses that passed validation. One call per address, each sent with an
+		// empty name; an address already invited as a buddy, or typed twice, is skipped so the
+		// buddy invitation keeps its name.
+		List<String> emailInvitees = parseEmailList();
+		for(int i=0;i<emailInvitees.size();i++){
+			String emailInvitee = emailInvitees.get(i);
+			if(markInvited(invitedEmails, emailInvitee)){
+				cwUser.sendInvitationToOneUser(cwUser.getID(), meetingID, "", emailInvitee, audioState, videoState, shareState, 0);
 			}
 		}
 	}
 	
-	private boolean validateEmailList(){
-		boolean ret = true;
+	// Records an address as invited and tells whether it still needs an invitation. An entry without
+	// an address is always sent and never recorded.
+	private boolean markInvited(Set<String> invitedEmails, String email){
+		String key = email == null ? "" : email.trim().toLowerCase(Locale.US);
+		if(key.length()==0)
+			return true;
+		return invitedEmails.add(key);
+	}
+	
+	// Splits the typed text on commas, trims each part and drops the empty ones, such as those
+	// left by ",," or ", ,".
+	private List<String> parseEmailList(){
+		List<String> emailIDs = new ArrayList<String>();
 		String eMailIDList=mEmailIDListText.getText().toString().trim();
 		if(eMailIDList.length()>0){
-			String[] emailIDs = eMailIDList.split(",".intern());
-			for (int i=0;i<emailIDs.length;i++) {
-				if (!Patterns.EMAIL_ADDRESS.matcher(emailIDs[i]).matches()|| emailIDs[i].equals("")) {
-					// The loop doesn't stop here; one failing part is enough to make the result
-					// false.
-					ret=false;
-				}
+			String[] parts = eMailIDList.split(",".intern());
+			for (int i=0;i<parts.length;i++) {
+				String emailID = parts[i].trim();
+				if(emailID.length()>0)
+					emailIDs.add(emailID);
 			}
-		}else{
-			// An empty field passes, so a meeting can go ahead with buddy invitations only.
-			ret=true;
-		}	
-		return ret;
+		}
+		return emailIDs;
+	}
+	
+	// Returns every distinct typed address that is not a valid email, in the order typed. An empty
+	// result means the list passes; an empty field gives one, so a meeting can go ahead with buddy
+	// invitations only.
+	private List<String> findInvalidEmailIDs(){
+		List<String> invalidEmailIDs = new ArrayList<String>();
+		List<String> emailIDs = parseEmailList();
+		for (int i=0;i<emailIDs.size();i++) {
+			String emailID = emailIDs.get(i);
+			if (!Patterns.EMAIL_ADDRESS.matcher(emailID).matches() && !invalidEmailIDs.contains(emailID)) {
+				invalidEmailIDs.add(emailID);
+			}
+		}
+		return invalidEmailIDs;
 	}
 }
